On the offset bend screen, the distance and shrink only update when Calculate is tapped. If the user changes the bend angle afterwards, the old numbers stay on screen and now belong to a different angle than the one checked. That makes them easy to misread. Choosing another angle should update the results right away for the depth already entered. It should not show error toasts while the user is only picking an angle.

Right now the only way to get results is the click handler. onClick checks that the view is btn_calculate_bender, parses edt_depth and looks up the checked button's position with indexOfChild. It then writes depth times MULTIPLIERS and SHRINK_PER_INCH at that index into tv_distance and tv_shrink. Initialization registers only btn_calculate as a listener, and nothing listens to radioGroup_angle. So when the checked angle changes, the two text views keep the numbers from the last tap. For example, with depth 10 at 45° the screen shows "14.0" and "3.75". After the user taps the 30° button it still shows "14.0" and "3.75", even though 30° should give "20.0" and "2.5". Only another press of Calculate fixes it.

I want one calculation path shared by the button and the group, so I'll move the body of onClick into a private calculate method. A showErrors flag controls whether the "Please Input Value" toast appears. The button calls it with true, so its behaviour stays exactly as it is: empty text or text like "." gives the toast, and valid text updates both fields. The radio group gets an OnCheckedChangeListener that calls it with false. Calling onClick(btn_calculate) from the listener would be shorter, but it would pop a toast every time someone picks an angle before typing a depth. That is noise for a normal action. With the flag off, empty or non-numeric input just leaves the results as they are, which matches what the button path does after its toast.

RadioGroup fires the listener with checkedId -1 when the check is cleared. In that case getCheckedRadioButtonId also gives -1, findViewById returns null, indexOfChild gives -1, and indexing the arrays would throw. So the listener skips the calculation for -1 and only works when a real button is checked. I'm deliberately leaving the button path's handling of "no angle checked" alone, since this feature is about reacting to angle changes. RadioGroup updates its checked id before it notifies the listener, so calculate reads the new angle, not the old one. Restoring a saved instance may re-check a button and fire the listener once. That only recomputes from whatever depth is in the box, which is harmless.

Output formatting does not change. The results still use string concatenation, so 10 × 2.0 still shows "20.0". The test that drives the screen through Robolectric keeps working, because the button produces the same texts as before.

A test should type 10, check the 45° button and tap Calculate, then assert "14.0" and "3.75". It should then check the 30° button without tapping and assert "20.0" and "2.5". A second case should clear the depth and switch angles: no toast should appear, and the previous results should stay.

@@ -75,6 +75,17 @@
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         tv_shrink = (TextView) findViewById(R.id.tv_shrink);
         btn_calculate.setOnClickListener(this);
+        // Switching the angle recalculates at once for the depth already typed in, quietly, so the
+        // results shown always belong to the checked angle.
+        radioGroup_angle.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() reports -1; there is no angle to calculate for then.
+                if (checkedId != -1) {
+                    calculate(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -89,25 +100,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_calculate_bender) {
-            if (!edt_depth.getText().toString().equals("")) {
-                double depth;
-                try {
-                    depth = Double.parseDouble(edt_depth.getText().toString());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as "." alone, is taken like empty input.
+            calculate(true);
+        }
+    }
+
+    /**
+     * Shows distance and shrink for the typed depth and the checked angle. With showErrors false,
+     * empty or non-numeric input leaves the results as they are and shows no toast.
+     */
+    private void calculate(boolean showErrors) {
+        if (!edt_depth.getText().toString().equals("")) {
+            double depth;
+            try {
+                depth = Double.parseDouble(edt_depth.getText().toString());
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as "." alone, is taken like empty input.
+                if (showErrors) {
                     Toast.makeText(this, "Please Input Value", Toast.LENGTH_SHORT).show();
-                    return;
                 }
-                // Position of the checked button among the group's children, 0 for 10° up to 4 for
-                // 60°, used directly as the index into both arrays.
-                int angle = radioGroup_angle.indexOfChild(findViewById(radioGroup_angle.getCheckedRadioButtonId()));
-                // String concatenation prints the double as Java does, so 10 × 2.0 shows as "20.0"
-                // rather than "20".
-                tv_distance.setText("" + depth * MULTIPLIERS[angle]);
-                tv_shrink.setText("" + depth * SHRINK_PER_INCH[angle]);
-            } else {
-                Toast.makeText(this, "Please Input Value", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // Position of the checked button among the group's children, 0 for 10° up to 4 for
+            // 60°, used directly as the index into both arrays.
+            int angle = radioGroup_angle.indexOfChild(findViewById(radioGroup_angle.getCheckedRadioButtonId()));
+            // String concatenation prints the double as Java does, so 10 × 2.0 shows as "20.0"
+            // rather than "20".
+            tv_distance.setText("" + depth * MULTIPLIERS[angle]);
+            tv_shrink.setText("" + depth * SHRINK_PER_INCH[angle]);
+        } else if (showErrors) {
+            Toast.makeText(this, "Please Input Value", Toast.LENGTH_SHORT).show();
         }
     }
 }
